The column web page opens through nine overloads that each repeat the same chain of extras by hand. They differ mainly in which of up to eleven options they carry, mostly booleans passed by position, so two flags are easily swapped and each new combination needs another overload. We want the extras written in one place, and a way to open the page by naming only the options that matter. The two in-app links that pass the longest argument list should use it. Existing overloads must keep their signatures and send exactly the same extras, with options they omit today still absent.

The column web page, SpecialWebActivity, is started from nine overloads of goSpecialWebDetail. Each one creates its own Intent, writes url, title and classid, and then chains whichever further extras its parameter list covers. The key names are string literals, so "isShowShare", "isshow" and "isshowCommit" are spelled out again and again. A typo in any one chain still compiles; the only sign would be a page that comes up with an option ignored.

The second half of the problem is how these methods are called. The fullest overload takes seven strings and ints plus six booleans, and those six booleans stand in a row. The send_uri link passes three expressions about the id, then the strategy flag, a bare false, the scroll flag and a bare 0. To know what the bare false means, I have to count positions against the signature. The showAllCommitList link has the same shape, with false, false, true ahead of the strategy flag and true, true, 0 after it. If two neighbouring booleans change places, the compiler has nothing to say.

The overloads also do not form one clean ladder. One carries isDiagnosticStock but no id. Two put the comment flag first, so that Java can tell them apart from the ones that start with the url, and one of those adds cover and catalog. Positional overloads cannot cover every combination, so each new need tends to produce a further method with a further copy of the chain.

The obvious shortcut is to let the short overloads call the longest one with filler values. I reject it because it changes what the page receives. The first overload today writes url, title, classid, isShowShare, isshow and showIcon, and nothing else. If it went through the longest one, it would also carry a null id, a product_type of 0, isshowCommit false, isBuy 0 and showruler 0. The receiving page probably reads at least some of these with its own defaults, and I cannot assume that those defaults equal my fillers. It may even check whether an extra is present at all.

So the rule I work to is that an option nobody names is never written. That points to a small builder that owns the Intent and puts an extra only when the matching method is called. The constructor writes url, title and classid, because all nine overloads write those three. Everything else is a separate method, and a final go starts the activity.

A plain parameter object with fields would also give names, but each field would then need an unset state next to its value, for instance boxed types or flags, before I could tell an absent isBuy from an isBuy of 0. Writing straight into the Intent gives that distinction for free, since the Intent holds exactly the keys that were put.

I group extras only where the present overloads always send them together. The id and product_type travel as a pair in every overload that has either, so they share one method, and so do cover and catalog. The other options get a method each. The method names follow the meaning of the option, while the keys keep their odd spelling, such as isshow and isshowCommit, because the receiving activity reads the keys and not my method names.

The nine public overloads stay, with the same parameter names, order and types. Other classes probably call several of them, and nothing is gained by breaking those calls. Each body becomes a chain that names precisely the options its old chain wrote. The parameter lists still mix the order up, but the mapping from parameter to key is now spoken by name inside each body and the key itself exists once.

Take the first overload with isshow false, isshareShow true and showIcon false. The present lines produce url, title and classid as given, isShowShare true, isshow false and showIcon false: six extras. The new chain calls showTitle with false, showShare with true and showIcon with false, and gives the same six keys with the same values. The order in which the extras are put differs in places, but they are looked up by key, so that has no effect.

Now take a send_uri link with classid 7, id 0, product_type 2, show_ruler 1 and neither isStrategyDetail nor is_to_top. Today that gives id "0", product_type 2, and isshow, isShowShare and isshowCommit all false because the id equals "0". isStrategyDetail, showIcon and isToTop are false too, isBuy is 0 and showruler is 1. The named version evaluates the same expressions and yields the same values. With id 35 the first three flags turn true and the rest stay as they are, again in both versions.

Failure behaviour deserves a look, because the arguments of send_uri can throw. A product_type that is missing or not numeric fails in Integer.parseInt, a missing id fails on the equals call, and a bad show_ruler fails in the last parse. I keep the calls in the order the arguments have now, so the first failure is the same one. The Intent now exists before some of these are evaluated, but creating it opens nothing, and go comes last, so a failing link still opens no page. How such links ought to be handled is a separate question, and I leave it alone.

The two links read differently named parameters for the ruler: send_uri uses show_ruler and showAllCommitList uses show_rule. That looks like an inconsistency, but whoever writes the links may rely on both names, so each keeps its own. The same goes for the way the address is cut out of the link text. ProductDetailActivity can append a classid to a link before handing it over, so changing that extraction could alter which address opens.

One comment has to change along with the code. The fullest overload says that send_uri and showAllCommitList pass their arguments to it by position. Once those two use named options, that is no longer so, although the warning about the order of the booleans still holds for any other caller. I reword it to say just that and to point new code at the named way.

A test should pin down the set of extras and not only their values. For each overload I would capture the started Intent, compare its full key set with the list the present chain writes, and check every value with neighbouring booleans set differently, so that a swapped pair shows up. The first overload must have no id or isBuy key, and only the overload with cover and catalog may carry those two. Two further cases, one per converted link, should check the values worked out above. That probably needs an Android-aware test runner, since Intent and Uri are platform classes.

@@ -119,7 +119,17 @@
         // by a case leads to true, and the default case returns false.
         switch (uri.getHost()) {
             case "send_uri":
-                goSpecialWebDetail(mActivity, url.substring(url.toString().indexOf("url") + 4), uri.getQueryParameter("title"), uri.getQueryParameter("classid"), uri.getQueryParameter("id"), Integer.parseInt(uri.getQueryParameter("product_type")), !TextUtils.equals("0", uri.getQueryParameter("id")), !TextUtils.equals("0", uri.getQueryParameter("id")), !uri.getQueryParameter("id").equals("0"), uri.getBooleanQueryParameter("isStrategyDetail", false), false, uri.getBooleanQueryParameter("is_to_top", false), 0, Integer.parseInt(uri.getQueryParameter("show_ruler")));
+                specialWeb(mActivity, url.substring(url.toString().indexOf("url") + 4), uri.getQueryParameter("title"), uri.getQueryParameter("classid"))
+                        .article(uri.getQueryParameter("id"), Integer.parseInt(uri.getQueryParameter("product_type")))
+                        .showTitle(!TextUtils.equals("0", uri.getQueryParameter("id")))
+                        .showShare(!TextUtils.equals("0", uri.getQueryParameter("id")))
+                        .showComment(!uri.getQueryParameter("id").equals("0"))
+                        .strategyDetail(uri.getBooleanQueryParameter("isStrategyDetail", false))
+                        .showIcon(false)
+                        .toTop(uri.getBooleanQueryParameter("is_to_top", false))
+                        .buy(0)
+                        .ruler(Integer.parseInt(uri.getQueryParameter("show_ruler")))
+                        .go();
                 break;
             case "img":
                 // imgs is a comma-separated list, e.g. imgs=a.jpg,b.jpg&index=1 gives the array
@@ -166,7 +176,17 @@
                 // The extracted path is appended to a fixed https base address. Title, share and
                 // header flags are off, comments, icon and scroll-to-top are on, and isBuy is 0;
                 // isStrategyDetail comes from the link and defaults to false.
-                goSpecialWebDetail(mActivity, "https://app.stockapp.example/" + url.substring(url.toString().indexOf("url") + 4), "评论", uri.getQueryParameter("classid"), uri.getQueryParameter("article_id"), Integer.parseInt(uri.getQueryParameter("product_type")), false, false, true, uri.getBooleanQueryParameter("isStrategyDetail", false),true, true, 0, Integer.parseInt(uri.getQueryParameter("show_rule")));
+                specialWeb(mActivity, "https://app.stockapp.example/" + url.substring(url.toString().indexOf("url") + 4), "评论", uri.getQueryParameter("classid"))
+                        .article(uri.getQueryParameter("article_id"), Integer.parseInt(uri.getQueryParameter("product_type")))
+                        .showTitle(false)
+                        .showShare(false)
+                        .showComment(true)
+                        .strategyDetail(uri.getBooleanQueryParameter("isStrategyDetail", false))
+                        .showIcon(true)
+                        .toTop(true)
+                        .buy(0)
+                        .ruler(Integer.parseInt(uri.getQueryParameter("show_rule")))
+                        .go();
                 break;
             case "need_login":
                 // Opens login without finishing the current page; the login host below can also
@@ -889,6 +909,101 @@
     }
 
     /**
+     * 跳转到专栏webview，按名称设置参数
+     *
+     * @param activity
+     * @param url
+     * @param title
+     * @param classid
+     * @return
+     */
+    public static SpecialWebBuilder specialWeb(Activity activity, String url, String title, String classid) {
+        // Nothing opens until go is called on the returned builder.
+        return new SpecialWebBuilder(activity, url, title, classid);
+    }
+
+    /**
+     * Collects the extras for SpecialWebActivity by name and is the one place that writes their
+     * keys. An option that is not named is left out of the Intent, so the receiving screen can
+     * still tell it apart from one that was set to false, 0 or null.
+     */
+    public static class SpecialWebBuilder {
+        private final Activity activity;
+        private final Intent intent;
+
+        private SpecialWebBuilder(Activity activity, String url, String title, String classid) {
+            this.activity = activity;
+            // These three extras are part of every launch.
+            this.intent = new Intent(activity, SpecialWebActivity.class)
+                    .putExtra("url", url).putExtra("title", title)
+                    .putExtra("classid", classid);
+        }
+
+        public SpecialWebBuilder article(String id, int product_type) {
+            // The two extras identify the item together, so they are only set as a pair.
+            intent.putExtra("id", id).putExtra("product_type", product_type);
+            return this;
+        }
+
+        public SpecialWebBuilder cover(String cover, String catalog) {
+            intent.putExtra("cover", cover).putExtra("catalog", catalog);
+            return this;
+        }
+
+        public SpecialWebBuilder showTitle(boolean isshow) {
+            // The title flag is stored under the short key isshow.
+            intent.putExtra("isshow", isshow);
+            return this;
+        }
+
+        public SpecialWebBuilder showShare(boolean isshareShow) {
+            intent.putExtra("isShowShare", isshareShow);
+            return this;
+        }
+
+        public SpecialWebBuilder showComment(boolean isCommit) {
+            // The comment flag is stored under isshowCommit.
+            intent.putExtra("isshowCommit", isCommit);
+            return this;
+        }
+
+        public SpecialWebBuilder showIcon(boolean showIcon) {
+            intent.putExtra("showIcon", showIcon);
+            return this;
+        }
+
+        public SpecialWebBuilder strategyDetail(boolean isStrategyDetail) {
+            intent.putExtra("isStrategyDetail", isStrategyDetail);
+            return this;
+        }
+
+        public SpecialWebBuilder diagnosticStock(boolean isDiagnosticStock) {
+            intent.putExtra("isDiagnosticStock", isDiagnosticStock);
+            return this;
+        }
+
+        public SpecialWebBuilder toTop(boolean isToTop) {
+            intent.putExtra("isToTop", isToTop);
+            return this;
+        }
+
+        public SpecialWebBuilder buy(int isBuy) {
+            // Despite its name isBuy is an int extra, not a boolean.
+            intent.putExtra("isBuy", isBuy);
+            return this;
+        }
+
+        public SpecialWebBuilder ruler(int showruler) {
+            intent.putExtra("showruler", showruler);
+            return this;
+        }
+
+        public void go() {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * 跳转到专栏webview，并加载url
      *
      * @param activity
@@ -897,10 +1012,11 @@
     public static void goSpecialWebDetail(Activity activity, String url, String title, String classid, boolean isshow, boolean isshareShow, boolean showIcon) {
         // The parameter isshareShow is stored under isShowShare while isshow keeps its own name;
         // the receiving screen reads those keys.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("showIcon", showIcon);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showIcon(showIcon)
+                .go();
     }
 
     /**
@@ -912,10 +1028,12 @@
     public static void goSpecialWebDetail(Activity activity, String url, String title, String classid, boolean isshow, boolean isshareShow, boolean showIcon, boolean isDiagnosticStock) {
         // Same as the seven-argument version plus isDiagnosticStock, which the protocol's
         // diagnostic hosts set to true and fast_diagnose_stock sets to false.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("showIcon", showIcon).putExtra("isDiagnosticStock", isDiagnosticStock);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showIcon(showIcon)
+                .diagnosticStock(isDiagnosticStock)
+                .go();
     }
 
     /**
@@ -927,10 +1045,13 @@
     public static void goSpecialWebDetail(Activity activity, String url, String title, String classid, String id, int product_type, boolean isshow, boolean isshareShow, boolean isCommit, int showruler) {
         // Article variant: the id and product_type extras identify the item, isCommit goes in
         // under isshowCommit, and showruler is an int.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("id", id).putExtra("product_type", product_type).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("isshowCommit", isCommit).putExtra("showruler", showruler);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .article(id, product_type)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showComment(isCommit)
+                .ruler(showruler)
+                .go();
     }
 
     /**
@@ -941,10 +1062,14 @@
      */
     public static void goSpecialWebDetail(Activity activity, String url, String title, String classid, String id, int product_type, boolean isshow, boolean isshareShow, boolean isCommit, boolean showIcon, int showruler) {
         // Used by the relate_article host; it is the previous variant plus showIcon.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("id", id).putExtra("product_type", product_type).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("isshowCommit", isCommit).putExtra("showIcon", showIcon).putExtra("showruler", showruler);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .article(id, product_type)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showComment(isCommit)
+                .showIcon(showIcon)
+                .ruler(showruler)
+                .go();
     }
 
     /**
@@ -955,10 +1080,15 @@
      */
     public static void goSpecialWebDetail(Activity activity, String url, String title, String classid, String id, int product_type, boolean isshow, boolean isshareShow, boolean isCommit, boolean showIcon, boolean isToTop, int showruler) {
         // Adds isToTop to the showIcon variant; no caller in this class uses this overload.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("id", id).putExtra("product_type", product_type).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("isshowCommit", isCommit).putExtra("showIcon", showIcon).putExtra("isToTop", isToTop).putExtra("showruler", showruler);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .article(id, product_type)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showComment(isCommit)
+                .showIcon(showIcon)
+                .toTop(isToTop)
+                .ruler(showruler)
+                .go();
     }
 
     /**
@@ -969,10 +1099,16 @@
      */
     public static void goSpecialWebDetail(Activity activity, String url, String title, String classid, String id, int product_type, boolean isshow, boolean isshareShow, boolean isCommit, boolean showIcon, boolean isToTop, int isBuy, int showruler) {
         // Adds the int isBuy to the isToTop variant.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("id", id).putExtra("product_type", product_type).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("isshowCommit", isCommit).putExtra("showIcon", showIcon).putExtra("isToTop", isToTop).putExtra("isBuy", isBuy).putExtra("showruler", showruler);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .article(id, product_type)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showComment(isCommit)
+                .showIcon(showIcon)
+                .toTop(isToTop)
+                .buy(isBuy)
+                .ruler(showruler)
+                .go();
     }
 
 
@@ -985,10 +1121,13 @@
     public static void goSpecialWebDetail(Activity activity, boolean isshowCommit, String url, String title, String classid, String id, int product_type, boolean isshow, boolean isshareShow, int showruler) {
         // The leading boolean puts isshowCommit first, which lets Java tell this overload apart
         // from the one with String url first.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("id", id).putExtra("product_type", product_type).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("isshowCommit", isshowCommit).putExtra("showruler", showruler);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .article(id, product_type)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showComment(isshowCommit)
+                .ruler(showruler)
+                .go();
     }
 
 
@@ -1001,10 +1140,14 @@
     public static void goSpecialWebDetail(Activity activity, boolean isshowCommit, String cover, String catalog, String url, String title, String classid, String id, int product_type, boolean isshow, boolean isshareShow, int showruler) {
         // Like the previous overload, plus the cover and catalog extras; the url comes after them
         // in the argument list.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("cover", cover).putExtra("catalog", catalog).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("id", id).putExtra("product_type", product_type).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("isshowCommit", isshowCommit).putExtra("showruler", showruler);
-        activity.startActivity(intent);
+        specialWeb(activity, url, title, classid)
+                .cover(cover, catalog)
+                .article(id, product_type)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showComment(isshowCommit)
+                .ruler(showruler)
+                .go();
     }
 
     /**
@@ -1014,13 +1157,20 @@
      * @param url
      */
     public static void goSpecialWebDetail(Activity activity, String url, String title, String classid, String id, int product_type, boolean isshow, boolean isshareShow, boolean isCommit, boolean isStrategyDetail, boolean showIcon, boolean isToTop, int isBuy, int showruler) {
-        // The fullest variant, adding isStrategyDetail. It is used by the send_uri and
-        // showAllCommitList hosts, which pass arguments by position, so the order of the booleans
-        // must stay as it is.
-        Intent intent = new Intent(activity, SpecialWebActivity.class)
-                .putExtra("url", url).putExtra("title", title)
-                .putExtra("classid", classid).putExtra("id", id).putExtra("product_type", product_type).putExtra("isShowShare", isshareShow).putExtra("isshow", isshow).putExtra("isshowCommit", isCommit).putExtra("isStrategyDetail", isStrategyDetail).putExtra("showIcon", showIcon).putExtra("isToTop", isToTop).putExtra("isBuy", isBuy).putExtra("showruler", showruler);
-        activity.startActivity(intent);
+        // The fullest variant, adding isStrategyDetail. Callers pass its arguments by position, so
+        // the order of the booleans must stay as it is; new code should name its options through
+        // specialWeb instead.
+        specialWeb(activity, url, title, classid)
+                .article(id, product_type)
+                .showTitle(isshow)
+                .showShare(isshareShow)
+                .showComment(isCommit)
+                .strategyDetail(isStrategyDetail)
+                .showIcon(showIcon)
+                .toTop(isToTop)
+                .buy(isBuy)
+                .ruler(showruler)
+                .go();
     }
 
     /**
